Some rig helpers only work the first time a test uses them. Seeding a PIN on the Wi-Fi lock when the lock already has one can name, and report the number of, the older PIN. Choosing a time or date when the screen has opened no new picker quietly answers the one closed by the previous step, so a test can pass although the screen never asked. Seeding should always concern the PIN it has just put on the lock, and choosing should fail clearly unless the expected picker is open. First-time use must behave as it does now.

The two weak points share one cause: a helper looks up what it should act on by asking for whatever is there, and what is there may come from an earlier step. On a fresh rig there is only one candidate, so the question never arises. As soon as one test uses a helper twice, or seeds beside an existing PIN, the answer can be wrong without any failure at that spot.

In seedWifiPin, the wait after insertPwd is satisfied when the server's pwdList for WIFI_ESN is not empty, and the number is then taken from element 0. Neither step refers to the PIN just inserted. If the lock already holds a PIN, the condition is true on the first look, possibly before the lock's answer for the new one has arrived. Element 0 is then whatever the server puts first, and that number goes straight into the rename request.

Take a lock that holds a PIN with number 0, and a second seeding that the lock files under number 1. Under the present lines the wait ends at once. If the list has only 0 so far, or lists 0 first, num is 0: the old PIN gets the new name and number 1 stays unnamed. With the new lines, the numbers known before the insert are {0}, the wait holds until the list contains something outside that set, and num is 1.

For a first seeding the result does not move. The set taken beforehand is empty, so any listed PIN ends the wait, and the single entry is the one returned. WifiLockPinTest calls seedWifiPin("135790", 0, 0, 0, "Front door") and keeps the returned number, and on a lock without PINs it gets the same number as today.

I considered taking the last element instead of the first, or the highest number. Both lean on an ordering these lines do not establish, and a lock may well reuse a low number that has become free. Waiting for the list to grow by one would fix the timing but still not say which entry is new. Comparing numbers before and after answers both questions and needs only getNum, which seedWifiPin already parses to an int.

Asking for the list before the insert is a new call at a moment when the lock may have no PINs at all. I expect the server sends an empty list then, since the present wait probably sees that state too, but that still has to be checked. The number collector therefore treats an absent list as no PINs, so that first-time seeding cannot break there. After the wait I also require exactly one new number. Zero would mean the wait ended without its condition holding, and two would mean something else added a PIN meanwhile. In either case, picking one silently would bring the same fault back, so an AssertionError names the lock and both sets.

The pickers have the same fault in another form. pickTime and pickDate cast ShadowDialog.getLatestDialog() and press its positive button. Robolectric keeps returning the latest dialog that was shown, even after it has been dismissed. Suppose a test calls pickTime(8, 0) for a start time, then taps the end time row, and a regression means no picker opens. pickTime(18, 0) then gets the start picker again, sets it to 18:00 and clicks its button, whose listener probably still fires. The start time may change, or a loose check may pass, but nothing says that the end picker is missing.

The remedy is to accept the latest dialog only if it is of the expected kind and isShowing() is true. In the example, the second call then stops with an AssertionError saying that no TimePickerDialog is open. When the screen does open its picker, the same dialog object is returned and the updateTime or updateDate call, the click and the idle proceed as before. One visible difference is that a missing or wrong dialog, which today surfaces as a NullPointerException or ClassCastException, becomes that same AssertionError. It is still a failure, only a readable one.

Resetting Robolectric's dialog record after each pick would be an alternative, but it would wipe state that a test might want to inspect, and it would not help when the earlier dialog was closed by something other than these helpers. Searching all shown dialogs for an open picker goes too far the other way, since it could reach under another dialog that lies on top. Checking the latest one keeps the present choice and only refuses a closed one.

Tests that would pin this down are small. One seeds two Wi-Fi PINs with different names, expects two different numbers, and checks that each entry carries its own name. Another picks a time, then calls pickTime again without touching the screen, and expects an AssertionError; the same goes for pickDate. The new helpers stay private and the public signatures keep their shape, so existing callers compile unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 
@@ -33,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.example.servicedata.manager.http.init.BackendAccount.check;
 
@@ -106,6 +109,29 @@
             }
         }
         return null;
+    }
+
+    /** The numbers of the server's PIN (pwdList) entries of a lock. */
+    private Set<Integer> pinNums(String esn) {
+        Set<Integer> nums = new LinkedHashSet<>();
+        List<SearchKeyListBeanRsp.PwdListBean> pins = keys(esn).getPwdList();
+        if (pins != null) { // a lock without PINs may come without the list
+            for (SearchKeyListBeanRsp.PwdListBean k : pins) {
+                nums.add(Integer.parseInt(k.getNum()));
+            }
+        }
+        return nums;
+    }
+
+    /** Waits until the server lists a PIN of the lock that is not among before; returns its number. */
+    private int awaitNewPin(String esn, Set<Integer> before) {
+        waitFor(() -> !before.containsAll(pinNums(esn)));
+        Set<Integer> added = pinNums(esn);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new PIN on " + esn + ", got " + added + " beside " + before);
+        }
+        return added.iterator().next();
     }
 
     /** A permanent PIN put on the BLE lock by the app's key-management command, named on the server. */
@@ -143,9 +169,10 @@
         bean.setStartTime(start);
         bean.setEndTime(end);
         bean.setKey(pin);
+        // The lock may have PINs already: the new one is the one not listed before.
+        Set<Integer> before = pinNums(WIFI_ESN);
         check(HttpRequest.getInstance().insertPwd(user.getToken(), bean).blockingFirst());
-        waitFor(() -> !keys(WIFI_ESN).getPwdList().isEmpty());
-        int num = Integer.parseInt(keys(WIFI_ESN).getPwdList().get(0).getNum());
+        int num = awaitNewPin(WIFI_ESN, before);
         ChangeKeyNickBeanReq rename = new ChangeKeyNickBeanReq();
         rename.setEsn(WIFI_ESN);
         rename.setNum(num);
@@ -173,17 +200,29 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Picks a time on the time picker the screen opened. */
+    /**
+     * The picker the screen has open now. Robolectric's latest dialog may be one that an earlier
+     * step closed; that one does not count.
+     */
+    private static <T extends Dialog> T openPicker(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError("no open " + kind.getSimpleName() + ", the latest dialog is " + dialog);
+        }
+        return kind.cast(dialog);
+    }
+
+    /** Picks a time on the time picker the screen opened; fails if none is open. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
-    /** Picks a date (month from 0) on the date picker the screen opened. */
+    /** Picks a date (month from 0) on the date picker the screen opened; fails if none is open. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
